In the printer-friendly version of the component breakdown report, page and component names are still shortened to 20 characters, just as on screen. On screen the full name is available by hovering or clicking, but paper offers neither, so components that share a long path prefix cannot be told apart. The printer-friendly report should show both names in full, with long ones broken over several lines so the table does not become too wide, preferably at a path separator. The normal on-screen report must keep its shortened names, and tooltips and click behaviour stay as they are.

The constructor receives a printerFriendly flag and hands it to the superclass, but when createCell fills the page and component cells it never looks at the mode. The page name always goes through StringUtils.cutAndAdd3Point with 20, and the component name always goes through StringUtils.fixStringLength with 20. On screen that is a sensible trade, because the page cell gets a tooltip with the full name and the component cell has onmouseover and onclick handlers that carry it. On a printed page those handlers do nothing, so whatever is cut off is lost to the reader.

The component column suffers most. Take a component named /static/images/catalogue/header/logo-large.gif, which is 46 characters long, and a sibling that ends in logo-small.gif. Their first 20 characters are both /static/images/catal, so the shortened texts very probably come out identical. The page column has the same problem on a smaller scale: a page called "Checkout confirmation and receipt" has 33 characters and cannot fit in 20.

The decision belongs in the two places that set the visible text, so I keep the flag in a private field, m_showFullNames, set straight after the super call. The superclass probably stores the mode too, but I don't want to rest on a field name I would have to check there first, and a name that says what this class uses the flag for cannot collide with anything likely to be inherited. TableTag creates this helper directly, and since the constructor signature is unchanged, that call needs no attention.

Simply raising the limit of 20 is the obvious alternative, and I reject it. Any fixed limit still cuts some path, and a larger one would also widen the on-screen table for people who already have the tooltip. Printing the raw name without a limit has the opposite flaw: a long path has few places where a browser will reliably wrap, so one component could push the breakdown column off the paper. Showing everything but inserting line breaks solves both.

The new wrapFullName method does that with a line length of 40. While more than 40 characters remain, it looks for the last slash within the next 40 and breaks just after it; if there is none beyond the first character of the line, it breaks at exactly 40. The logo example then becomes /static/images/catalogue/header/ on one line and logo-large.gif on the next. The page name of 33 characters stays whole on a single line. Ignoring a slash in the very first position matters, because otherwise a path such as a slash followed by 45 plain letters would leave a lone slash on its own line.

Encoding needs care, since the cell content is HTML. Encoding the whole name first and then splitting could cut an entity in half, and encoding after inserting the breaks would turn them into visible text. So each piece is encoded separately through HTMLUtil.doHTMLEncoding and the br tag is added between pieces. A null name yields an empty string, matching what escapeJavaScriptString does for the same value. One limit I accept is that the hard cut counts Java chars, so it could split a surrogate pair in a name without slashes; for paths and page names that seems remote.

The handlers stay as they are in both modes. The tooltip still receives pageVal after encoding, and the component handlers still receive the escaped nameVal, because only the argument to setContent differs. The else branches keep the existing calls exactly, so the screen report shows the same text as today. The comment about cutting to 20 characters would become untrue for print, so it has to mention both modes.

A test should build the same rows with the flag off and on. With it off, both names should match the present shortened output. With it on, it should pin the 46-character path splitting after header/, a name of exactly 40 characters staying on one line, a slashless name of 50 characters splitting into 40 and 10, and an ampersand next to a break coming out properly encoded. Checking that the handler properties are equal in both modes would round it off.

@@ -34,6 +34,8 @@
                           boolean printerFriendly, boolean hideAction) throws TopazSiteException
    {
       super(xmlDoc,reportId,tableTag,request,printerFriendly,hideAction);
+      // Tooltips and clicks do not work on paper, so the printed report has to show whole names.
+      m_showFullNames = printerFriendly;
       // The maximum must be known before the image helper is built, because the helper receives it
       // as its scale.
       m_maxTimeFromStart = getMaxTimeFromStart();
@@ -148,14 +150,21 @@
       if(!pageName.equals(pageVal))
       {
          pageName = pageVal;
-         // The visible text is cut to 20 characters, while the tooltip gets the full encoded name.
-         pageCell.setContent(HTMLUtil.doHTMLEncoding(StringUtils.cutAndAdd3Point(20, pageVal)));
+         // On screen the visible text is cut to 20 characters, while the tooltip gets the full
+         // encoded name. The printer friendly report shows the full name in the cell itself.
+         if (m_showFullNames)
+            pageCell.setContent(wrapFullName(pageVal));
+         else
+            pageCell.setContent(HTMLUtil.doHTMLEncoding(StringUtils.cutAndAdd3Point(20, pageVal)));
          pageCell.setProperty("align","center");
          pageVal = HTMLUtil.doHTMLEncoding(pageVal);
          addCellToolTipProperties(pageCell,pageVal);
       }
 
-      nameCell.setContent(HTMLUtil.doHTMLEncoding(StringUtils.fixStringLength(nameVal,20)));
+      if (m_showFullNames)
+         nameCell.setContent(wrapFullName(nameVal));
+      else
+         nameCell.setContent(HTMLUtil.doHTMLEncoding(StringUtils.fixStringLength(nameVal,20)));
       nameVal = HTMLUtil.doHTMLEncoding(escapeJavaScriptString(nameVal));
       nameCell.setProperty("onmouseover","ShowCom('COM','" + nameVal + "',true)");
       nameCell.setProperty("onMouseOut","nd();");
@@ -312,6 +321,29 @@
       m_table.addRow();
    }
 
+   /**
+    * Returns the whole name as encoded HTML, broken into lines of at most FULL_NAME_LINE_LEN
+    * characters. A line ends after its last slash if it has one past its first character.
+    */
+   private static String wrapFullName(String value)
+   {
+      if (value == null)
+         return "";
+      StringBuffer sb = new StringBuffer(value.length() + 16);
+      int start = 0;
+      while (value.length() - start > FULL_NAME_LINE_LEN)
+      {
+         int slash = value.lastIndexOf('/', start + FULL_NAME_LINE_LEN - 1);
+         int end = (slash > start) ? slash + 1 : start + FULL_NAME_LINE_LEN;
+         // Each piece is encoded on its own, so a break never falls inside an HTML entity.
+         sb.append(HTMLUtil.doHTMLEncoding(value.substring(start, end)));
+         sb.append("<br>");
+         start = end;
+      }
+      sb.append(HTMLUtil.doHTMLEncoding(value.substring(start)));
+      return sb.toString();
+   }
+
    private static String escapeJavaScriptString(String value)
    {
       if (value == null)
@@ -393,6 +425,16 @@
    private static final String COMPONENT_START_OFFSET_TIME_HEADER_NAME = "CMPStartOffsetTime";
    private static final String COMPONENT_TOTAL_TIME_HEADER_NAME = "CMPTotalTime";
 
+   /**
+    * The longest line, in characters, of a name that is shown in full.
+    */
+   private static final int FULL_NAME_LINE_LEN = 40;
+
+   /**
+    * True in the printer friendly report, where page and component names are not shortened.
+    */
+   private boolean m_showFullNames;
+
    protected ImagesBreakDownHelper m_imageBreak;
    /**
     * The latest component end time, never below 1 once the constructor has finished.
